Once a download of the app package has started there is no way to stop it. The task keeps streaming, and if the connection drops it keeps retrying, up to ten attempts in all. The partial file stays on disk and progress keeps being spoken. A user who starts a download by mistake, or who is on a slow or metered connection, has to wait it out.

Screens that start a download need a public way to stop the running task, named `stop`. A stopped download should:
- end promptly;
- leave no half-written package behind;
- tell the user it was cancelled.

Pressing start again while a stop is still being carried out should say so, rather than claim the download is running.

Today the class keeps one static `instance` of an AsyncTask and lets `startTask` create a new one only when there is none or the previous one has finished. Both public entry points, `start` and `share`, funnel into it. The screens that use the class call only `start(this)` and `share(this)`; there is no counterpart that ends a task. Once `execute()` has been called, the background work runs to completion: the market lookup, then up to ten download attempts with Range resumption, then verification. Nothing in `downloadApk` ever consults `isCancelled()`, so even a call to the AsyncTask's own `cancel` would be ignored by the read loop and by the retry loop.

That makes a cancel feature more than one public method. The background loop has to notice the request and the partial file has to go. The user has to hear that the request took effect. And `startTask` has to behave sensibly in the window between the request and the task actually finishing.

The public entry is a static `stop()` next to `share`. It returns false when there is nothing to stop: no instance, a FINISHED one, or one already cancelled. Otherwise it returns what `cancel(true)` reports. I keep it static because the instance is private and static; callers have no handle to a task and should not get one.

I pass true so that anything blocking in an interruptible way wakes up. A plain socket read is probably not interrupted by that, so the real stopping point is an explicit check in the read loop, once per block of up to 8 KB. I name it `stop` rather than overloading `cancel`, so that it does not sit confusingly next to AsyncTask's instance `cancel(boolean)`.

Inside `downloadApk` there are three moments where a stop has to be honoured.

The first is right after the HttpClient connection manager is shut down. If the user stopped during the lookup, the task returns a failed result with the message 下载已取消 before creating the download folder or deleting anything. This also covers share mode, where the lookup is the only work.

The second is inside the read loop. Before counting and writing a freshly read block, the loop checks `isCancelled()` and, if set, does `break attempt`. The labeled try already exists exactly for leaving an attempt early on a bad status code. Reusing it means the finally block still closes the input stream, flushes and closes the output, and disconnects. I do not have to duplicate that cleanup in a second path. The block that was read but not written is simply discarded, which does not matter because the file is about to be deleted.

The third is after the finally block and before `retry--`. Here a stopped task deletes the file, fails with 下载已取消 and returns. This check catches both routes into that spot:
- the break out of the read loop;
- an exception caused by the interrupt, or any other failure that happened to coincide with the stop, which the catch prints and swallows.

Without this check, such a failure would be counted as an ordinary failed attempt and the loop would open a new connection. That is exactly the behaviour the feature removes.

An alternative is to check only between attempts and let the current attempt finish. I reject it: an attempt can be an entire multi-megabyte download, so the stop would be almost meaningless.

Another alternative is to throw out of the read loop. That would route the stop through the catch and print a stack trace for a normal user action. The labeled break plus one check after finally is the smallest change that fits the existing structure.

On the UI side, AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)`, which by default calls `onCancelled()`. So the fail result with 下载已取消 is never passed to `handleResult`. It is returned only so that `downloadApk` keeps its shape of always producing a result.

The spoken notice comes from an override of `onCancelled()`. It says 下载已取消 in download mode and stays silent in share mode, matching how `startTask` suppresses its notices for sharing. Progress also stops being announced without extra work: once the task is cancelled, `publishProgress` no longer delivers updates to `onProgressUpdate`. The pending speech flag in `showProgress` is reset by its own Runnable anyway.

The window between `stop()` and the background thread returning needs care. During it, `getStatus()` is still RUNNING, so `startTask` refuses a new task and today would speak 正在下载. That is now misleading.

I considered letting a new task start when the old one is cancelled. I reject that: both tasks use the same file under the download folder. The old one deletes that file on its way out, which could remove bytes the new task just wrote, or the old task could race with the new task's own delete and mkdirs. Keeping the refusal but speaking 正在取消下载，请稍候 when `instance.isCancelled()` is true is safe and honest. In share mode nothing is spoken, as before.

Concrete example with the current code: the market announces size 1000 and the user wants out after 310 bytes have arrived. The task publishes 31 and keeps reading to the end, verifies, and installs. If the connection drops instead, it retries until ten attempts are used up, each resuming from `downloadSize`.

Under the new lines, `stop()` returns true. At the next block the loop breaks out of the attempt, finally closes the streams, and the post-finally check deletes the file and returns. Then `onCancelled` speaks 下载已取消, and no retry and no install happen.

A second example: the stop arrives while `client.execute(post)` is still waiting on the market. The lookup may complete or fail, but either way the new check after the shutdown returns before the file is touched. If a previous copy of the package was on disk, it survives, because the delete of an old copy only happens further down in download mode.

One edge case I accept. If the stop lands after the last block has been read, while `ApkInfo.parse` or the MD5 is being computed, the attempt returns its verification result normally and no check runs. The complete file stays on disk without being installed, and `onCancelled` still speaks the cancel notice. That file is harmless: the next `start` deletes an existing copy before downloading.

Similarly, `stop()` after the task has finished returns false and changes nothing. A second `stop()` during the cancelling window also returns false, thanks to the `isCancelled()` guard, so a caller can tell whether its request did anything.

Nothing else changes for existing callers. `start` and `share` keep their signatures, messages and single-task rule, and an uncancelled task still goes through `onPostExecute` and `handleResult` exactly as before. I update the class header so it mentions `stop` and the cancelled path. I also update the comment on the `attempt` label, which today says the label exists only for unexpected status codes and that the retry counter is always decremented afterwards; both stop being true.

For tests, next to the existing market test, I want to pin down a few things:
- `stop()` returns false with no task;
- after `start` it returns true once and false on a second call;
- a start during the cancelling window does not create a new instance;
- after a stop mid-download no file remains under the download folder and no install is attempted.

With a local server that streams slowly, I can also pin down that only one connection is opened after a stop, that is, no retry follows it.

@@ -4,7 +4,9 @@
  * A static instance lets only one task run: start and share create a new one only when none exists
  * or the last has finished. doInBackground resolves the URL with a form POST, then in download
  * mode streams the file with resumable Range requests and reports progress. onPostExecute passes
- * the DownloadResult to handleResult, which shares, installs or speaks the error.
+ * the DownloadResult to handleResult, which shares, installs or speaks the error. stop cancels the
+ * running task; a cancelled task ends without handleResult and, in download mode, removes its
+ * partial file and speaks a notice.
  */
 package com.elvator.calendar.view;
 
@@ -86,13 +88,31 @@
             instance.execute();
         } else {
             if (!shareMode) {
-                SpeechService.getInstance().speak("正在下载");
+                // A stopped task keeps its RUNNING status until the background work returns; a
+                // new one must wait so the two never share the same file.
+                if (instance.isCancelled()) {
+                    SpeechService.getInstance().speak("正在取消下载，请稍候");
+                } else {
+                    SpeechService.getInstance().speak("正在下载");
+                }
             }
         }
     }
     
     public static void share(Activity activity) {
         startTask(activity, true);
+    }
+    
+    /**
+     * Cancels the pending or running task, if any. A download stops at the next block read or
+     * before its next attempt and deletes the partial file; a share lookup ends without sharing.
+     * Returns false when there is no task to stop or it has already been stopped.
+     */
+    public static boolean stop() {
+        if (instance == null || instance.getStatus() == Status.FINISHED || instance.isCancelled()) {
+            return false;
+        }
+        return instance.cancel(true);
     }
 
     protected DownloadResult downloadApk(String... args) {
@@ -126,6 +146,11 @@
             e.printStackTrace();
         }
         client.getConnectionManager().shutdown();
+        // A stop during the lookup ends the task here, before any file is touched.
+        if (isCancelled()) {
+            result.fail("下载已取消");
+            return result;
+        }
         if (!TextUtils.isEmpty(downloadUrl)) {
             if (shareMode) {
                 result.succeed("获取链接成功");
@@ -151,8 +176,9 @@
                 // Up to 10 attempts, each resuming from the bytes already received
                 while (true) {
                     int code = 0;
-                    // The label lets an unexpected status code leave the try block; finally still
-                    // closes resources, and the retry counter is decremented as after an
+                    // The label lets an unexpected status code, or a stop in the middle of a read,
+                    // leave the try block; finally still closes resources, and the check below
+                    // either ends a stopped task or decrements the retry counter as after an
                     // exception.
                     attempt:
                     try {
@@ -176,6 +202,11 @@
                         
                         int writeSize = 0;
                         while ((writeSize = input.read(buf)) != -1) {
+                            // A stop leaves the attempt at once; the block just read is dropped
+                            // because the partial file is deleted anyway.
+                            if (isCancelled()) {
+                                break attempt;
+                            }
                             downloadSize += writeSize;
                             output.write(buf, 0, writeSize);
                             // Percentage of the size announced by the market, published only after
@@ -226,6 +257,13 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
+                    }
+                    // A stop, whether it broke the read loop or caused an exception, ends the task
+                    // instead of another attempt and removes the partial file.
+                    if (isCancelled()) {
+                        file.delete();
+                        result.fail("下载已取消");
+                        return result;
                     }
                     // Ten attempts in total; after the last failure the partial file is deleted so
                     // no incomplete package stays on disk.
@@ -311,4 +349,15 @@
         showProgress(progresses);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been stopped; only a
+     * download announces it, a share lookup ends silently.
+     */
+    @Override
+    protected void onCancelled() {
+        if (!shareMode) {
+            SpeechService.getInstance().speak("下载已取消");
+        }
+    }
+
 }
